In the search results list, the "加为好友" (add as friend) button looks and behaves exactly the same after a request has been sent. Nothing in the row shows that a request to that user is already pending, so tapping again sends a duplicate request. The same happens when the server replies that the user is already a friend. After a successful send, the row should say the request was sent. After an "already a friend" reply, the row should say so. In both cases the button should be disabled. Failed sends should leave the button usable so the user can retry.

Today the add button's label is set in one place: the inflate branch of getView, where it is set to "加为好友". The comment there says reused rows simply keep that label. The button is always enabled. Every click opens the edit dialog, and confirming builds an OperationMessage and runs an AddFriendTask. The result only affects feedback in doStuffWithResult. "ok" opens an AlertDialog saying the request was sent and asks the user to wait. "back" toasts that the user is already a friend. "error" toasts a network problem. None of these results touches the row.

So after a successful request the row looks exactly as it did before. The user can tap the same button again and send the same message a second time. Each confirm simply creates a new OperationMessage and a new task. For a user the server reports as already a friend ("back"), the button likewise keeps inviting them to add that user. The list holds state it never shows: the task's result says something about that row's user, and the row does not reflect it.

What I want is for the adapter to remember two outcomes per user. The first is "a request was accepted by the server" (result "ok"). The second is "the server says this is already a friend" (result "back"). getView should then draw the button from that memory on every call. For those users the label becomes "已发送请求" (request sent) or "已是好友" (already a friend), and the button is disabled. Everyone else gets the existing "加为好友" label with the button enabled. A disabled Button does not deliver clicks, so the dialog can no longer be opened for those rows. I need no extra guard inside the click listener.

The state lives in two sets held as final fields, requestedIds and friendIds. The keys come from a small helper, keyOf, which returns String.valueOf(user.getUserId()). I use a string key on purpose. The file passes getUserId() straight into setReceivedId and setSendId and never shows its type. String.valueOf accepts a primitive, a boxed number or a string alike, and gives a value with proper equals and hashCode semantics. Keying by id rather than by the Userinfo object matters too. A new search probably produces fresh Userinfo instances for the same people, and I want the remembered state to follow the person, not the object. The adapter is created once per FindResultActivity, so the sets last as long as that screen. That is the right scope: nothing here is persisted or sent anywhere.

An obvious alternative is to store a flag on the Userinfo itself. That would mean changing a shared pojo that other screens and probably serialization depend on, so I keep the state in the adapter. Another alternative is to change the button only inside the click handler, for example by disabling v directly. That breaks with recycling, because the same Button instance is later bound to a different user. It also breaks when the request fails, because the button would stay disabled with no retry. Deciding the state in getView from the sets, and changing the sets only when a result arrives, avoids both problems.

Because the label now depends on the row's user, the one-time setText in the inflate branch has to go. Its comment becomes false and goes with it. In its place, getView calls updateAddButton(holder.addButton, friend) right after the nickname is set. That method sets both the text and the enabled flag in each of its three branches. Setting both every time is essential. A recycled row that last showed a disabled "已发送请求" for one user must come back enabled with "加为好友" when it is bound to a user with no recorded state. The existing comment above the final friend variable still holds: both listeners are still replaced on every call.

The task has to know which user its result belongs to. The om field holds the receiver id, but I would rather not read it back out of the message. The key is computed once at confirm time from the row's friend, and AddFriendTask takes it as an extra constructor argument. It is a private inner class, so the signature change touches nothing outside the file. The loading and failure string ids still go to the base constructor unchanged.

In doStuffWithResult, the "ok" branch adds the key to requestedIds and calls notifyDataSetChanged before showing the same AlertDialog as before. The "back" branch adds it to friendIds, notifies, and shows the same toast. The "error" branch and any unrecognised result change nothing. The button stays enabled and the user can try again, which is what the task asks for. All existing texts, the title, the toast durations and the order of checks stay as they are. doStuffWithResult is probably called from the UI thread by LoadingDialog's post-execute step, since it already builds dialogs and toasts there. That makes notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ArrayListAdapter, safe to call at that point.

One edge case: a user could appear in both sets. For example, a request is sent, and a later search somehow allows another attempt that comes back "back". updateAddButton checks friendIds first, so "already a friend" wins. That is the more definite state. Another edge case is a double tap that opens two dialogs before the first result arrives. Both requests can still go out, because the button is only disabled once a result comes back. The loading dialog shown by the task probably covers the screen while it runs, so this window is small. I leave it alone rather than invent a "pending" state whose cleanup would depend on how the base class handles failures I cannot see here.

The shared dialog and addTask fields keep their current meaning: the latest dialog and the latest task. The confirm handler still dismisses whichever dialog the field holds. I do not change that, because it is unrelated to showing the row's state. The header comment gains one sentence saying that rows remember sent and already-friend outcomes, so it stays accurate.

Take a concrete case. The user taps add on a row whose user id is 42, types nothing, and confirms, and the server answers "ok". Today the confirmation dialog appears and the row still reads "加为好友" and is clickable. After the change, the same dialog appears and "42" is in requestedIds. The list redraws, and that row reads "已发送请求" with the button disabled. Scrolling it off and back on keeps that state, because getView reads the set. If the answer is "error", both versions show the network toast and leave the button as "加为好友" and enabled.

For a second case, suppose the server answers "back" for user 7. Today only the toast appears. Afterwards, the toast appears and the row switches to "已是好友", disabled. Any other row that a recycled view lands on still gets "加为好友" and an enabled button, because its key is in neither set.

A test should check several things. A fresh adapter renders every row as "加为好友" and enabled. After an "ok" result for one user, only that user's row is disabled with "已发送请求". After a "back" result it shows "已是好友". An "error" result leaves the row untouched. Recycling a disabled row's view for another user must re-enable it. Finally, the key should match regardless of whether the two Userinfo objects for the same id are distinct instances.

@@ -3,8 +3,13 @@
  * request. The button opens a dialog with a text field; confirming builds an OperationMessage from
  * userinfo to the row's user and runs AddFriendTask, which sends it and turns the result string
  * into feedback. The dialog and the task are held in fields, so only the latest of each is kept.
+ * Users whose request was accepted, or who turn out to be friends already, are remembered by id;
+ * their rows say so and their button is disabled.
  */
 package com.garrotra.score.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +43,14 @@
 	 */
 	private Dialog dialog;
 	private AddFriendTask addTask;
+	/**
+	 * Ids of users whose friend request from this list was accepted by the server ("ok").
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
+	/**
+	 * Ids of users the server reported as already being friends ("back").
+	 */
+	private final Set<String> friendIds = new HashSet<String>();
 
 	public FindAdapter(Activity context) {
 		super(context);
@@ -55,9 +68,6 @@
 					.findViewById(R.id.friend_ImageView);
 			holder.friendName = (TextView) row.findViewById(R.id.friendName_TextView);
 			holder.addButton = (Button) row.findViewById(R.id.invitePk_Button);
-			// The button is relabelled "加为好友" (add as friend) only when the row is inflated, since
-			// reused rows keep the label.
-			holder.addButton.setText("加为好友");
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -66,6 +76,9 @@
 		// every call, so a recycled row never keeps an earlier user.
 		final Userinfo friend = mList.get(position);
 		holder.friendName.setText(friend.getUserNickName());
+		// Label and enabled state are set on every call, since a recycled row may last have shown
+		// a user whose request was already sent.
+		updateAddButton(holder.addButton, friend);
 		if (globalData.getScreenWidth() == 480) {
 			holder.friendImage.setImageSize(96, 96);
 			holder.friendImage.setCornerSize(12);
@@ -124,7 +137,7 @@
 						om.setPkId(0);
 						om.setMsgType(0);
 						om.setMsgContext(msgContent);
-						addTask=new AddFriendTask(mContext, om, R.string.submit_msg, R.string.submit_fail);
+						addTask=new AddFriendTask(mContext, om, keyOf(friend), R.string.submit_msg, R.string.submit_fail);
 						addTask.execute();
 					}
 				});
@@ -139,6 +152,32 @@
 
 		return row;
 	}
+	/**
+	 * Shows "已是好友" (already a friend) or "已发送请求" (request sent) with the button disabled
+	 * for remembered users, and "加为好友" (add as friend) with the button enabled otherwise.
+	 */
+	private void updateAddButton(Button button, Userinfo user) {
+		String key = keyOf(user);
+		if (friendIds.contains(key)) {
+			button.setText("已是好友");
+			button.setEnabled(false);
+		} else if (requestedIds.contains(key)) {
+			button.setText("已发送请求");
+			button.setEnabled(false);
+		} else {
+			button.setText("加为好友");
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Key under which a user's request state is remembered; the same id gives the same key even
+	 * for different Userinfo objects.
+	 */
+	private static String keyOf(Userinfo user) {
+		return String.valueOf(user.getUserId());
+	}
+
 	static class ViewHolder {
 		RemoteImageView friendImage;
 		TextView friendName;
@@ -150,11 +189,14 @@
 	 */
 	private class AddFriendTask extends LoadingDialog<Void, String>{
 		private OperationMessage om;
-
-		public AddFriendTask(Activity activity,OperationMessage om,
+		/** Key of the receiving user, whose row state is updated from the result. */
+		private String userKey;
+
+		public AddFriendTask(Activity activity,OperationMessage om,String userKey,
 				int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
 			this.om=om;
+			this.userKey=userKey;
 		}
 		@Override
 		public String doInBackground(Void... params) {
@@ -171,15 +213,20 @@
 
 		@Override
 		public void doStuffWithResult(String result) {
-			// "ok" opens a confirmation dialog, "back" toasts that the user is already a friend,
-			// "error" toasts a network error; any other result shows nothing.
+			// "ok" marks the user as requested and opens a confirmation dialog, "back" marks the
+			// user as a friend and toasts so, "error" toasts a network error; any other result
+			// shows nothing. Only "ok" and "back" change the row, so failures can be retried.
 			if("ok".equals(result)){
+				requestedIds.add(userKey);
+				notifyDataSetChanged();
 				new AlertDialog.Builder(mContext)
 				.setTitle("添加好友")
 				.setMessage("您的添加请求发送成功！请等待对方同意。")
 				.setNegativeButton("确定",null)
 				.show();
 			}else if("back".equals(result)){
+				friendIds.add(userKey);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "该用户已经是你的好友了。",
 						Toast.LENGTH_LONG).show();
 			}
